The search screen tests leave several everyday paths unchecked. Only the second result is ever picked from the wiki screen. A real query is never shown to land in the search history: history is only fed directly, and only a blank query is tried with the search button. Nothing shows that a repeated query is stored once, that a finished search is suggested on the next visit, that a new search replaces earlier results, or that a blank query leaves earlier results alone. These are the paths users hit most, so the tests should pin them down.

The tests open the search screen in two ways. One goes through the wiki screen's search menu item and the intent it starts. The other builds the activity directly with a "locale" extra through open(). Results are read from the list found by IdRes.search_list. Everything that waits on the background search goes through awaitResults(), which joins every live SearchThread and then idles the main looper so the results reach the adapter.

The first test covers the round trip. It types "rh", fires the IME search action, and checks that the stub returns "Rhein" and "Rhine". It then taps position 1, checks result code 101, feeds that result back into the wiki activity and checks that the web view loaded the address for "Rhine". Position 0 is never tapped. A mistake that hands back the wrong title, such as an off-by-one between the clicked position and the title, could still pass as long as position 1 worked. I want that round trip as a helper that takes the position and the expected title. The existing test then becomes one call, and a second call covers "Rhein". The click passes the position as both the position and the id, as the present test already does for position 1.

The history side is weaker still. suggestionsComeFromPastSearchesOldestDroppedPastTwenty only calls addSearchHistory directly. It shows that entries are trimmed, because " query1 " comes back as "query1". It shows that duplicates are folded, because adding "query20" a second time still leaves "query1" at index 0. It shows that the list is capped at 20. blankQueryDoesNothing shows that a blank query through the search button leaves history empty. No test shows the positive case: running a real search records it. That link between performSearch and the settings is the whole reason the suggestion list exists, and nothing guards it.

So I add a test that types "rh", clicks IdRes.search_btn, waits, and checks two things: the adapter's results are exactly "Rhein" and "Rhine", and the history is exactly the one entry "rh". I keep the query lowercase "rh" because that is the spelling the first test proves the stub answers with two titles. The button and the IME action are both ways in, and only the IME action is exercised with a real query today, so this also covers the button with real input.

A second history test runs "rh" twice and expects the history to hold "rh" once. The trim and duplicate behaviour is pinned in SettingsManager directly, but not through the activity. Repeated searches for the same thing are common, and if the activity ever started storing something other than the plain query, for example the text before trimming or with the locale attached, the folding would quietly stop working. I do not assert where a repeated entry ends up in the order. The existing test cannot tell "moved to the end" from "left in place", because the duplicate was already the last entry, and I should not invent that rule.

The third history case is what the user actually sees. After running "Co" and opening the screen again, the suggestion adapter on searchText should hold exactly one item, "Co". The existing suggestion test reads getAdapter().getItem(0) and getCount() on a freshly opened activity, so the same calls work here. Since "Co" is the only stored entry, any filtering the text box does on the restored text still leaves that one item. The count of 1 holds either way.

blankQueryDoesNothing only runs a blank query on a fresh screen, where "nothing" and "clear everything" look the same: zero rows, not loading, empty history. The stronger statement the name implies is that a blank query after a real search leaves the earlier results and the history untouched. My test runs "rh", waits, then sets "   " and clicks the button. It expects loading to stay false, the results to still be "Rhein" and "Rhine", and the history to still be just "rh". If blank input ever cleared the list, or reset the adapter into its loading state waiting for a search that never starts, this would catch it.

newestQueryWinsAndComesBackOnReopen fires two searches back to back before either returns. It shows the later one wins and that the loading row stays until the UI thread sees the results. It never covers the plain sequential case: a search finishes, shows its rows, and then a second search starts. In that case the first results must give way to the loading row at once, not sit on screen until the second answer comes in. Then only the new results may remain. My test runs "rh", waits, and checks 2 rows. It then runs "Co" and checks straight away that loading is true and that row 0 reads "Searching…". After waiting, it checks that loading is false, the results equal "Cologne" alone, and the count is 1. The immediate loading check relies on performSearch setting the flag before the thread returns. The existing test already sees the loading row after the threads are joined but before the looper idles, so the flag is probably set on the calling side.

To keep the new tests short I add two small helpers. adapter(activity) returns the list's adapter cast to SearchAdapter; that cast is spelled out in four places today. search(activity, query) sets the text and calls performSearch(), the pair that newestQueryWins and the wiki-down test write out by hand. I use both helpers in searchWithTheWikiDownEndsWithNoResults too. That is purely a change of spelling: it still stops the stub, searches "Rh", waits, and checks not loading and zero rows. I leave newestQueryWinsAndComesBackOnReopen as it stands, because its two searches back to back are clearer written out.

I considered a test for other IME actions, such as done or next, but nothing here says whether those should search, so any assertion would be a guess. I also considered checking that a search made while the wiki is down is still recorded in history. That is a product decision not visible from these tests, and pinning it either way could lock in the wrong behaviour. Both stay out.

Some examples with values. Today, after the "rh" round trip, the history is never read, so an activity that stopped calling addSearchHistory would still pass every test. The only history assertions would fail only if SettingsManager itself broke. With the new tests, the same slip makes searchButtonRunsTheQueryAndRemembersIt fail: it expects a one-item list "rh" and would get an empty list. Another example: a change that cleared the results on a blank query would pass blankQueryDoesNothing, which sees 0 rows in both cases. The new blank test would get an empty list where it expects "Rhein" and "Rhine".

Timing needs some care. Every new test that runs a real search calls awaitResults() before reading results or history. The results arrive through the main looper, and the history write may happen either in performSearch or when the results arrive. After joining and idling, both have happened. The reopen test idles inside awaitResults() before opening the second activity, so the first activity's search has finished writing before the new one reads its suggestions.

Nothing outside this test class changes. The helpers are private and every call they make is already made elsewhere in the class: setText, performSearch, findViewById on search_btn, getAdapter, and the loading and results fields. The only new use of an existing import is Arrays.asList in more places. No existing assertion is dropped or weakened. The first test keeps every check it had, including the exact title rows and result code 101, only moved into the shared helper.

@@ -17,6 +17,7 @@
 import com.lantelor.superwiki.wiki.PageAddress;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,10 @@
 
 	private ListView results(SearchActivity activity) {
 		return (ListView) activity.findViewById(IdRes.search_list);
+	}
+
+	private SearchAdapter adapter(SearchActivity activity) {
+		return (SearchAdapter) results(activity).getAdapter();
 	}
 
 	private void joinSearchThreads() throws InterruptedException {
@@ -57,8 +62,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
-	@Test
-	public void searchShowsTitlesAndOpensTheOnePicked() throws Exception {
+	/**
+	 * Types the query and runs it.
+	 */
+	private void search(SearchActivity activity, String query) {
+		activity.searchText.setText(query);
+		activity.performSearch();
+	}
+
+	private List<String> history() {
+		return SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory();
+	}
+
+	/**
+	 * Searches "rh" from the wiki screen, picks the row at position and checks the wiki opens title.
+	 */
+	private void pickResultFromWiki(int position, String title) throws Exception {
 		WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(wiki);
 		wiki.onCreatePanelMenu(0, menu);
@@ -74,10 +93,20 @@
 		assertEquals("Rhein", row(list, 0));
 		assertEquals("Rhine", row(list, 1));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertEquals(101, Shadows.shadowOf(search).getResultCode());
 		wiki.onActivityResult(100, 101, Shadows.shadowOf(search).getResultIntent());
-		assertEquals(new PageAddress(wiki, "en", "Rhine").toUrl(), Shadows.shadowOf(wiki.webView).getLastLoadedUrl());
+		assertEquals(new PageAddress(wiki, "en", title).toUrl(), Shadows.shadowOf(wiki.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void searchShowsTitlesAndOpensTheOnePicked() throws Exception {
+		pickResultFromWiki(1, "Rhine");
+	}
+
+	@Test
+	public void searchOpensTheFirstTitleWhenItIsPicked() throws Exception {
+		pickResultFromWiki(0, "Rhein");
 	}
 
 	@Test
@@ -97,6 +126,27 @@
 	}
 
 	@Test
+	public void searchButtonRunsTheQueryAndRemembersIt() throws Exception {
+		SearchActivity activity = open();
+		activity.searchText.setText("rh");
+		activity.findViewById(IdRes.search_btn).performClick();
+		awaitResults();
+		assertEquals(Arrays.asList("Rhein", "Rhine"), adapter(activity).results);
+		assertEquals(Arrays.asList("rh"), history());
+	}
+
+	@Test
+	public void repeatedQueryIsRememberedOnce() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "rh");
+		awaitResults();
+		search(activity, "rh");
+		awaitResults();
+		assertEquals(Arrays.asList("rh"), history());
+		assertEquals(Arrays.asList("Rhein", "Rhine"), adapter(activity).results);
+	}
+
+	@Test
 	public void blankQueryDoesNothing() {
 		SearchActivity activity = open();
 		activity.searchText.setText("   ");
@@ -104,6 +154,18 @@
 		assertFalse(((SearchAdapter) results(activity).getAdapter()).loading);
 		assertEquals(0, results(activity).getAdapter().getCount());
 		assertTrue(SettingsManager.getInstance(activity).getSearchHistory().isEmpty());
+	}
+
+	@Test
+	public void blankQueryKeepsEarlierResults() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "rh");
+		awaitResults();
+		activity.searchText.setText("   ");
+		activity.findViewById(IdRes.search_btn).performClick();
+		assertFalse(adapter(activity).loading);
+		assertEquals(Arrays.asList("Rhein", "Rhine"), adapter(activity).results);
+		assertEquals(Arrays.asList("rh"), history());
 	}
 
 	@Test
@@ -127,13 +189,38 @@
 	}
 
 	@Test
+	public void reopenSuggestsTheQueryJustRun() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "Co");
+		awaitResults();
+		SearchActivity reopened = open();
+		assertEquals(1, reopened.searchText.getAdapter().getCount());
+		assertEquals("Co", reopened.searchText.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void secondSearchReplacesEarlierResults() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "rh");
+		awaitResults();
+		assertEquals(2, results(activity).getAdapter().getCount());
+		search(activity, "Co");
+		// The earlier rows give way to the loading row straight away.
+		assertTrue(adapter(activity).loading);
+		assertEquals("Searching…", row(results(activity), 0));
+		awaitResults();
+		assertFalse(adapter(activity).loading);
+		assertEquals(Arrays.asList("Cologne"), adapter(activity).results);
+		assertEquals(1, results(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void searchWithTheWikiDownEndsWithNoResults() throws Exception {
 		stub.stop();
 		SearchActivity activity = open();
-		activity.searchText.setText("Rh");
-		activity.performSearch();
-		awaitResults();
-		assertFalse(((SearchAdapter) results(activity).getAdapter()).loading);
+		search(activity, "Rh");
+		awaitResults();
+		assertFalse(adapter(activity).loading);
 		assertEquals(0, results(activity).getAdapter().getCount());
 	}
 
